Tests built on the shared base class can only start the app fresh at the beginning of a test. They cannot model the system killing the app and the user coming back while the data written to disk stays. Behaviour such as a search record or play position surviving a process restart therefore cannot be checked. A test may simply be reading a value still cached in memory. Tests need a way to end the process midway, keeping the database and the backend stand-in's state.

Today the base class has one hook, `endProcess`, which runs after every test. It releases the four DAO singletons (`SearchRecordDao`, `PlayPositionDao`, `DownloadDbManager`, `UserRecordDbManager`) and stops the backend stand-in through `AppTestSupport.stopServer()`. It then uses reflection to null out `AppSettings`, `LoadingConfigManager` and `PrivacyAgreementManager`, the `FastClickUtil` tap state and `CommonUtils.cache`. All of that models the end of one process before the next test's process begins. The class comment says the database is empty for the next test and the backend starts again from its seed data.

The gap is that nothing models a process death inside a test. Suppose a test stores a search record and then wants to check that the app shows it after a restart. With the present lines the DAO stays open and `AppSettings.instance` keeps whatever it cached. The test cannot tell whether the app persisted the value or just kept it in a static field. The same goes for a play position or the comment draft in `CommonUtils.cache`. That draft should be lost on a real restart, but today it survives until the test ends.

The fix is to split the cleanup in two. The in-process part (DAO releases and static resets) becomes a protected method that tests can call midway, and `endProcess` calls it. Stopping the backend stays only in `endProcess`, because a restart of the app does not reset the server: what the backend already accepted must still be there when the new process asks. I considered giving tests a flag or a separate server reset, but the base class's own split is clear. Memory belongs to the process. The server and the disk outlive it.

The DAOs already get recreated by `getInstance()` after `release()`. Every test after the first one relies on that, so calling the releases mid-test should work the same way. Within a test, the reopened DAO probably finds the same database file, because the empty database between tests comes from the test runner giving each test its own storage, not from `release()`. That still needs checking against the DAO code. One ordering detail changes: `stopServer()` now runs after the static resets instead of between the DAO releases and the resets. The resets only write static fields and do not touch the server, so the order does not matter. The existing comment about the static fields stays true for both uses.

Activities started before the restart still hold references to the old singletons. The method's comment should say that tests destroy them first, since the base class cannot know which controllers a test holds. `FastClickUtil.lastClickTime` reset to 0 mid-test is also fine. Robolectric's clock is then past 0, so the first tap in the new process goes through, as it would after a real restart.

A test built on this should write a search record, destroy the activity, call the new method, and open search again. Today there is no restart step, and the record is found even if it only lived in memory. With the new method the cached singletons are null, the DAO reopens, and the record is found only if it really reached the database. A comment draft typed before the restart should come back empty. The existing subclasses, from `LoginTest` to `VideoPlayerTest`, keep the same after-test behaviour, because `endProcess` still does everything it did.

@@ -22,16 +22,40 @@
  * in static singletons, as they do for the life of a process; they are let go after each test, so
  * that the next test's process opens its own, empty database; the backend stand-in starts again from
  * its seed data.
+ *
+ * <p>A test can also end the process halfway with {@link #restartProcess()}: what the process held in
+ * memory is lost, while the database on disk and the backend stand-in keep their state, as when the
+ * system kills the app in the background and the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @After
     public void endProcess() {
+        restartProcess();
+        AppTestSupport.stopServer();
+    }
+
+    private static void reset(Class<?> type, String field, Object value) {
+        try {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the app's process in the middle of a test, so that what the test does next runs in a new
+     * one. The DAOs are let go and open the database again on their next use, so what was written to
+     * it stays; the backend stand-in keeps running with its present state. Activities of the old
+     * process should be destroyed first: they still hold the singletons it had.
+     */
+    protected void restartProcess() {
         SearchRecordDao.getInstance().release();
         PlayPositionDao.getInstance().release();
         DownloadDbManager.getInstance().release();
         UserRecordDbManager.getInstance().release();
-        AppTestSupport.stopServer();
         // Singletons that read the database once, the double-tap guard's last tap time and the
         // comment input's draft live in static fields; a new process starts without them (and
         // Robolectric's clock starts again with each test).
@@ -43,14 +67,4 @@
         reset(FastClickUtil.class, "lastClickKey", null);
         reset(CommonUtils.class, "cache", null);
     }
-
-    private static void reset(Class<?> type, String field, Object value) {
-        try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
